Every progress event from a running download saves the whole download record to the database, even though the progress arrives in many small steps. A single large download can therefore trigger a database write for every chunk received. That is wasted disk and CPU work, and it happens on every active download. Progress should still be visible in memory and forwarded to the caller's callback on every event. The saved record only needs to catch up at a bounded rate. It must still be saved immediately when the state or total length changes, when the download reaches its total, and on start, cancel, success and failure.

Today all five overrides share one pattern. Each one fetches the handler from `downloadInfo`, copies `handler.getState()` into the record if there is a handler, calls `DbManager.updateDownloadInfo(downloadInfo)`, and then forwards the event to `baseCallBack` if it is set. `onLoading` also stores `total` and `current` as file length and progress before saving. The header comment describes exactly this: every event saves the record.

Start, cancel, success and failure are rare, one-off events, so saving on each of them is correct and cheap. `onLoading` is different. The HTTP layer calls it repeatedly while bytes arrive, so the database write sits on the hot path of every download. The in-memory record already holds the latest numbers, and whatever reads progress for display, probably the notification update that divides the two counts, reads them from that record. Saving every chunk therefore buys almost nothing. The saved copy only matters when the process dies or the record is reloaded, and being a fraction of a second behind is harmless there.

One alternative is to skip database writes in `onLoading` entirely and rely on the terminal events. That is too coarse. A process killed mid-download would lose all recorded progress, and a change of total length or state seen during loading would never reach the database. Another alternative is to save only when the percentage changes. That depends on a known total, and it still writes a hundred times per download however fast it runs. A time interval combined with a few must-save conditions gives a fixed upper bound on write frequency and keeps every meaningful transition persisted.

I will first pull the repeated handler-to-record copy into one private helper that returns the state it copied, or null when there is no handler. A second helper performs the save and remembers what was saved. With that, the four rare events each become "sync, save, forward", and their behaviour does not change. `onStart` keeps its comment about a record without a handler still being saved. `onSuccess` keeps its comment that the record is saved before the caller's callback runs, and that remains true.

In `onLoading` the record is still updated on every call: state first, then `setFileLength(total)` and `setProgress(current)`. The event is still forwarded on every call with the same arguments. Only the `DbManager.updateDownloadInfo` call becomes conditional. It happens when nothing has been saved yet by this callback, when a handler reports a state different from the last saved one, or when `total` differs from the last saved file length. It also happens when `total` is positive and `current` has reached or passed it, or when at least `PROGRESS_SAVE_INTERVAL_MS` (1000) has passed since the last save. The last saved length is initialised to -1, so the first loading event with a real total always saves.

For elapsed time I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. A clock adjustment during a download then cannot make the interval look negative and stall saving, or look huge and save on every chunk. Because `nanoTime` has an arbitrary origin, a last-save time of zero means nothing. That is why I keep an explicit `saved` flag instead of treating zero as "never saved".

The tracking fields are updated only inside the save helper, apart from the last saved length. Only `onLoading` knows `total`, so it records that value right after a progress save. Saves from the other events do not touch it. That is correct, because any `setFileLength` with a new value forces a save in the same call, so the record's stored length always equals `lastSavedFileLength` or an earlier saved value. When a handler is absent, the state helper returns null. The state comparison is then skipped and the remembered state is kept, which matches the present rule that a record without a handler keeps its stored state.

Here is an example. Say a download has total 10000 and progress arrives in 100 byte chunks, all within half a second after `onStart`. Today that is one write for start, 100 writes during loading and one for success, 102 in total. Under the new rule, start saves with state STARTED. The first loading event, current 100, saves because the state differs and the length goes from -1 to 10000. Events for 200 through 9900 are skipped because fewer than 1000 ms have passed. The event with current 10000 saves because it reached the total, and success saves once more. That makes 4 writes, and the caller's callback still sees all 100 loading events.

A slow download that takes ten seconds for the same 10000 bytes saves roughly once per second during loading. Around ten progress writes replace a hundred. If the process is killed at current 6300, the saved progress is at most about a second behind. Resuming probably relies on the partial file on disk anyway, so at worst the displayed progress after restart briefly lags. A cancel or failure at 6300 always saves, and it saves the in-memory values, so a user pause records the exact position.

There is an edge case when the total is unknown, for example reported as zero or negative. The completion check requires `total > 0`, so it never fires spuriously. The time rule still bounds the staleness. A stable total is saved once and then stops forcing saves. A resume that reports a different total forces an immediate save of the new length. Callbacks for a single handler arrive on one thread in this library, so the plain fields need no synchronisation.

Beyond these methods, the header comment has to change. It currently says each event saves the record, which will no longer be true for `onLoading`, so I rewrite it to describe the throttled behaviour and name the interval. The constructor and the user-tag delegation stay untouched, so the two places in `DownloadManager` that construct this callback still compile and behave the same.

A test should feed a stub handler and a fake base callback through `onStart`, a burst of `onLoading` calls and `onSuccess`. It should assert that every loading event reaches the base callback and that the record's length and progress match the last event. It should also check that the database is written on the first loading event, on the event where current equals total, and on start and success, but not on the intermediate events inside the interval. A second case should show that a change of total or state mid-stream forces a save, and a third that `onCancelled` always saves the latest in-memory progress.

@@ -1,9 +1,12 @@
 /*
  * Wraps an optional caller callback for one DownloadInfo. On each event it copies the handler's
- * state into the record, saves the record through DbManager, and only then forwards the event to
- * baseCallBack if one is set. onLoading also stores the total and current byte counts, which
- * DownloadNotification.update divides to get a percentage. The user tag is read from and written
- * to the base callback, so it is null when there is none.
+ * state into the record and only then forwards the event to baseCallBack if one is set. Start,
+ * cancel, success and failure always save the record through DbManager before forwarding.
+ * onLoading stores the total and current byte counts in the record on every call, which
+ * DownloadNotification.update divides to get a percentage, but saves the record only when the
+ * state or total changes, the download reaches its total, or PROGRESS_SAVE_INTERVAL_MS has passed
+ * since the last save. The user tag is read from and written to the base callback, so it is null
+ * when there is none.
  */
 package com.ixlerix.market.global.download;
 
@@ -31,6 +34,16 @@
 	final DownloadManager downloadManager;
 
 	/**
+	 * Shortest time in milliseconds between two progress saves from onLoading.
+	 */
+	private static final long PROGRESS_SAVE_INTERVAL_MS = 1000;
+
+	private HttpHandler.State lastSavedState;
+	private long lastSavedFileLength = -1;
+	private long lastSaveTimeMs;
+	private boolean saved;
+
+	/**
 	 * The callback may be null; each forward checks for this first.
 	 */
 	ManagerCallBack(DownloadManager downloadManager,
@@ -54,64 +67,85 @@
 
 	@Override
 	public void onStart() {
-		HttpHandler<File> handler = this.downloadInfo.getHandler();
 		// A record with no handler keeps its stored state, but it is still saved.
-		if (handler != null) {
-			downloadInfo.setState(handler.getState());
-		}
-		DbManager.updateDownloadInfo(downloadInfo);
+		saveDownloadInfo(syncState());
 		if (baseCallBack != null)
 			baseCallBack.onStart();
 	}
 
 	@Override
 	public void onCancelled() {
-		HttpHandler<File> handler = this.downloadInfo.getHandler();
-		if (handler != null) {
-			downloadInfo.setState(handler.getState());
-		}
-		DbManager.updateDownloadInfo(downloadInfo);
+		saveDownloadInfo(syncState());
 		if (baseCallBack != null)
 			baseCallBack.onCancelled();
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		HttpHandler<File> handler = this.downloadInfo.getHandler();
-		if (handler != null) {
-			downloadInfo.setState(handler.getState());
-		}
+		HttpHandler.State state = syncState();
 		// Both are byte counts, e.g. total 10000 and current 2500 are stored as file length and
 		// progress.
 		downloadInfo.setFileLength(total);
 		downloadInfo.setProgress(current);
-		DbManager.updateDownloadInfo(downloadInfo);
+		if (shouldSaveProgress(state, total, current)) {
+			saveDownloadInfo(state);
+			lastSavedFileLength = total;
+		}
 		if (baseCallBack != null)
 			baseCallBack.onLoading(total, current, isUploading);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
-		HttpHandler<File> handler = this.downloadInfo.getHandler();
-		if (handler != null) {
-			downloadInfo.setState(handler.getState());
-		}
 		// The record is saved before the caller's callback runs, so the stored state is already
 		// current when that callback executes.
-		DbManager.updateDownloadInfo(downloadInfo);
+		saveDownloadInfo(syncState());
 		if (baseCallBack != null)
 			baseCallBack.onSuccess(responseInfo);
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		HttpHandler<File> handler = this.downloadInfo.getHandler();
-		if (handler != null) {
-			downloadInfo.setState(handler.getState());
-		}
-		DbManager.updateDownloadInfo(downloadInfo);
+		saveDownloadInfo(syncState());
 		if (baseCallBack != null)
 			baseCallBack.onFailure(error, msg);
 	}
 
+	/**
+	 * Copies the handler's state into the record and returns it, or null when the record has no
+	 * handler and keeps its stored state.
+	 */
+	private HttpHandler.State syncState() {
+		HttpHandler<File> handler = this.downloadInfo.getHandler();
+		if (handler == null)
+			return null;
+		HttpHandler.State state = handler.getState();
+		downloadInfo.setState(state);
+		return state;
+	}
+
+	private boolean shouldSaveProgress(HttpHandler.State state, long total, long current) {
+		if (!saved)
+			return true;
+		if (state != null && state != lastSavedState)
+			return true;
+		if (total != lastSavedFileLength)
+			return true;
+		if (total > 0 && current >= total)
+			return true;
+		return nowMs() - lastSaveTimeMs >= PROGRESS_SAVE_INTERVAL_MS;
+	}
+
+	private void saveDownloadInfo(HttpHandler.State state) {
+		DbManager.updateDownloadInfo(downloadInfo);
+		saved = true;
+		lastSaveTimeMs = nowMs();
+		if (state != null)
+			lastSavedState = state;
+	}
+
+	private static long nowMs() {
+		return System.nanoTime() / 1000000L;
+	}
+
 }
